The session tests check the token refresh only on the dashboard's first KPI call, and only once. Nothing shows that the refresh token handed out by a refresh is accepted the next time the access token expires. Nothing shows either that a push-token registration meeting a 401 is refreshed and retried like other calls. I want cases that expire the token a second time and register a push token. The registration should go through with the replaced refresh token. When that refresh is refused, the login flow should open and no registration should be left on the server.

The tests drive the app against the test server started by `AppFlow.prepare`. Two of them, `callWithAnExpiredTokenRefreshesAndIsRetriedOnce` and `failedRefreshWipesTheStoreAndOpensTheLogin`, share `expireTokensBeforeTheDashboard`. That helper logs in, waits until a consultant id is set, and calls `flow.server.expireAccessTokens()`. The dashboard's first KPI call is therefore the first to get a 401. The success case counts `connect/token` requests and `consultant/kpi` requests. It also checks that both stored tokens changed. The failure case terminates the user so the refresh is refused, then checks that the store is wiped and a new login activity opens.

Both cases look at one refresh only. The success case does prove that the refresh token in `AppSettings` is replaced, because `assertNotEquals(refreshToken, ...)` holds. It never shows that the replacement is accepted. A token refresh that stored the wrong field would still change the stored value, and every test would pass. The app would then log the consultant out on the second expiry. The tests are also tied to one call site, the KPI request. The push registration from `onNewToken` is a separate request made from a service. Nothing checks that this request goes through the same 401 handling.

I will add two tests that cover both gaps at once. Each test starts with `expireTokensBeforeTheDashboard`. It waits for the dashboard and runs for 3000 ms, as the success case does, so the first refresh has happened. It then expires the access tokens again and hands a new push token to the messaging service. In the first test the server still honours the consultant. The registration meets a 401 and has to refresh with the refresh token from the first refresh, then retry. In the second test the consultant is terminated before the second expiry. The refresh is refused and the app should fall back to the login flow.

I could instead extend `callWithAnExpiredTokenRefreshesAndIsRetriedOnce` with a second round. That would fold two questions into one test, and a failure would not say which part broke. I also have no reliable way to make the dashboard issue a second KPI call: pausing and resuming may or may not refetch. The push registration, in contrast, is already triggered on demand in `newPushTokenRegistersAndLogoutUnregistersIt`. So it is the natural second authenticated call.

Since `onNewToken` plus `flow.run(1500)` is now used in three places, I will move it into a `registerPushToken` helper. The comment about the never-created service instance moves with it. The logout test calls the helper and behaves as before. The server-side termination is now also needed twice, so the synchronized block becomes a `terminateTheConsultant` helper. The failure test keeps its comment about the refresh that the next 401 triggers. The lock comment moves into the helper, so the reason for the `synchronized` is still stated where it happens.

In the first new test I read the access token, the refresh token and the `connect/token` count after the dashboard's refresh and before the second expiry. Suppose login plus the first refresh leaves the count at, say, 2. After the registration the count must be 3: exactly one refresh for the second expiry, made with the stored token. Today no test reaches that state at all. The tokens must differ again from the values read just before. The server's `pushRegistrations` must hold exactly one entry whose `DeviceToken` is the token passed in. Its `RegistrationId` must match `AppSettings.getRegistrationId`, as in the logout test. The dashboard must not be finishing.

The registration's path through the app is longer than in the logout test. It goes 401, then refresh, then retry, instead of a single request. The 1500 ms inside the helper may be too short, so the first new test adds another `flow.run(1500)` after the helper. The comment states why. The retry test uses 3000 ms for the same kind of round trip, so the total matches.

In the second new test the wait for the login flow follows the pattern of the existing failure case. I capture `flow.shown` before registering; at that point it is the dashboard. The `await` predicate then excludes that instance. It uses `InitialActivity` with a 15000 ms limit and the description "the login flow again", like the existing case. Because the dashboard is already the shown activity, the exclusion matters less than before. Keeping it does not guard against an older login activity satisfying the wait, since the dashboard is never an `InitialActivity`.

For the refused case I assert one more `connect/token` request than before the second expiry, so the refusal was a real attempt. I assert that `pushRegistrations` is empty, because a refused refresh must not be followed by a retry that stores a registration. The access token must be the empty string and the consultant id null, both exactly as the existing failure case checks them. I deliberately do not assert on `getRegistrationId` here. Logout is known to set it to an empty string, but it was never set in this flow, and its default is probably null. Pinning that down would test the default rather than this behaviour.

One edge case is the order of operations inside the refused test. The termination has to happen after the first refresh succeeds and before `expireAccessTokens`. Otherwise the dashboard's own KPI refresh would be the one refused, and the test would repeat the existing failure case. Running 3000 ms after the dashboard appears, before calling `terminateTheConsultant`, keeps the two refreshes apart. The same applies in the success test, where the tokens are read only after that run.

Another consideration is that `expireAccessTokens` is assumed to expire whatever tokens are currently issued, including the ones issued by a refresh. The helper's javadoc says the server "stops honouring the access token", which probably covers the refreshed one too. If it did not, the first new test would show no refresh and fail on the count, which would expose the assumption directly. The header comment of the class says the last two tests handle the first-call case. I will change that to "next two" and add a sentence describing the two new tests, so the description of the file stays true.

No new imports are needed. `FirebaseInstanceId`, `JsonObject`, `List`, `Activity`, `State` and all assertion methods are already imported. No existing check is loosened. The logout test only routes through the helper. The failure test only moves the termination into a helper, with the same statement under the same lock.

@@ -3,9 +3,12 @@
  * a fresh one for each test that tearDown stops again. One test feeds a push message to the
  * messaging service and follows its notification back into the dashboard. Another registers a new
  * push token and checks that logging out removes it from both the server and the settings. The
- * last two log in, make the server stop honouring the access token once master data is stored, and
+ * next two log in, make the server stop honouring the access token once master data is stored, and
  * check what the dashboard's first call does: it refreshes and retries once, or, when the refresh
- * is refused, it clears the local data and reopens the login flow.
+ * is refused, it clears the local data and reopens the login flow. The last two let that first
+ * refresh succeed, expire the access token again and register a push token: the registration
+ * refreshes with the refresh token the first refresh handed out, or, when that refresh is refused,
+ * leaves no registration behind and reopens the login flow.
  */
 package com.tallavia.skinexpert.data.source;
 
@@ -106,10 +109,7 @@
     public void newPushTokenRegistersAndLogoutUnregistersIt() throws Exception {
         DashboardActivity dashboard = flow.toDashboard();
         String token = FirebaseInstanceId.getInstance().getToken();
-        // onNewToken is called on a service instance that was never created; the run gives its
-        // registration request time to reach the server.
-        Robolectric.buildService(ORFirebaseMessagingService.class).get().onNewToken(token);
-        flow.run(1500);
+        registerPushToken(token);
 
         // This same list is checked again after logout, so the server's removal of the
         // registration must show in it.
@@ -158,14 +158,40 @@
     }
 
     @Test
+    public void pushRegistrationAfterASecondExpiryRefreshesWithTheReplacedRefreshToken() throws Exception {
+        expireTokensBeforeTheDashboard();
+        DashboardActivity dashboard = flow.await(DashboardActivity.class, 10000);
+        flow.run(3000);
+        // The dashboard's first call has refreshed once; the tokens it got are the ones now stored.
+        String accessToken = AppSettings.getToken(flow.app);
+        String refreshToken = AppSettings.getRefreshToken(flow.app).getRefreshToken();
+        int tokenRequests = flow.server.requestCount("connect/token");
+
+        // The refreshed access token expires as well, so the registration meets a 401 and has to
+        // refresh with the refresh token that the first refresh handed out.
+        flow.server.expireAccessTokens();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        registerPushToken(token);
+        // The refresh and the retried registration need a further round trip.
+        flow.run(1500);
+
+        // Exactly one more refresh, and it replaced both tokens again.
+        assertEquals(tokenRequests + 1, flow.server.requestCount("connect/token"));
+        assertNotEquals(accessToken, AppSettings.getToken(flow.app));
+        assertNotEquals(refreshToken, AppSettings.getRefreshToken(flow.app).getRefreshToken());
+        // The retried registration reached the server and its id is kept in the settings.
+        List<JsonObject> registrations = flow.server.state().pushRegistrations;
+        assertEquals(1, registrations.size());
+        assertEquals(token, registrations.get(0).get("DeviceToken").getAsString());
+        assertEquals(registrations.get(0).get("RegistrationId").getAsString(), AppSettings.getRegistrationId(flow.app));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void failedRefreshWipesTheStoreAndOpensTheLogin() throws Exception {
         expireTokensBeforeTheDashboard();
-        // The server's state is shared with the threads that answer requests, so it is changed
-        // under its lock.
-        synchronized (flow.server.state()) {
-            // A terminated user makes the server refuse the refresh that the next 401 triggers.
-            flow.server.state().user(flow.server.state().market("cz"), "1000001").status = State.TERMINATED;
-        }
+        // A terminated user makes the server refuse the refresh that the next 401 triggers.
+        terminateTheConsultant();
 
         // The dashboard's first call gets 401 and the refresh is refused: the login flow opens again.
         Activity login = flow.shown;
@@ -182,6 +208,28 @@
         assertNull(AppSettings.getConsultantId(flow.app));
     }
 
+    @Test
+    public void refusedRefreshDuringPushRegistrationLeavesNoRegistration() throws Exception {
+        expireTokensBeforeTheDashboard();
+        flow.await(DashboardActivity.class, 10000);
+        // The dashboard's first call refreshes successfully before the consultant is terminated.
+        flow.run(3000);
+        int tokenRequests = flow.server.requestCount("connect/token");
+
+        // The refresh that the registration's 401 triggers is refused.
+        terminateTheConsultant();
+        flow.server.expireAccessTokens();
+        Activity dashboard = flow.shown;
+        registerPushToken(FirebaseInstanceId.getInstance().getToken());
+        flow.await(a -> a instanceof InitialActivity && a != dashboard, 15000, "the login flow again");
+
+        // One refused refresh, no retried registration, and the local session is cleared.
+        assertEquals(tokenRequests + 1, flow.server.requestCount("connect/token"));
+        assertTrue(flow.server.state().pushRegistrations.isEmpty());
+        assertEquals("", AppSettings.getToken(flow.app));
+        assertNull(AppSettings.getConsultantId(flow.app));
+    }
+
     /** Logs in; once the master data is stored, the server stops honouring the access token. */
     private void expireTokensBeforeTheDashboard() throws Exception {
         flow.logIn("cz", "1000001", "Heslo123");
@@ -190,4 +238,21 @@
         flow.await(a -> AppSettings.getConsultantId(flow.app) != null, 20000, "master data");
         flow.server.expireAccessTokens();
     }
+
+    /** Hands a new push token to the messaging service and waits for its registration request. */
+    private void registerPushToken(String token) throws Exception {
+        // onNewToken is called on a service instance that was never created; the run gives its
+        // registration request time to reach the server.
+        Robolectric.buildService(ORFirebaseMessagingService.class).get().onNewToken(token);
+        flow.run(1500);
+    }
+
+    /** Makes the server refuse every further refresh for the logged-in consultant. */
+    private void terminateTheConsultant() {
+        // The server's state is shared with the threads that answer requests, so it is changed
+        // under its lock.
+        synchronized (flow.server.state()) {
+            flow.server.state().user(flow.server.state().market("cz"), "1000001").status = State.TERMINATED;
+        }
+    }
 }
